When an incoming-call notification has no actions, answering or declining depends on controls found in its custom layout. For WhatsApp the layout is searched but nothing is ever kept. For Messenger, icon-only buttons are ignored even though their content description says what they do.

Such layouts should yield usable answer and decline controls, recognised by visible text or by an image's content description. In Messenger layouts, a control recognised today must remain the one chosen. For WhatsApp, controls left over from an earlier notification must not be fired alongside the new ones.

The layout path for WhatsApp is a walk with no result. findWhatsAppView recurses through the inflated tree, calls getResourceEntryName on every node and discards the returned name. The only visible effect is a stack trace when the lookup throws. Neither answerView nor declineView of whatsAppInfo is assigned there, so a notification without actions leaves the record with whatever it held before.

The Messenger walk is further along but has a similar hole. findMessengerView stores a TextView when CallTextMatcher accepts its text or when its id equals one of two constants. For an ImageButton or ImageView it reads and trims contentDescription into desc, and then does nothing with it. A layout that uses a phone icon instead of a word therefore gives no control at all. The Button branch can never run, because Button is a subclass of TextView and the first condition already catches it.

Both gaps need the same thing: deciding from a label whether a view is an answer or a decline control. CallTextMatcher already makes that decision for visible text, and a content description is the same kind of wording. I put the decision in one helper, captureControl, which trims the label, ignores an empty one, checks answer before decline as the Messenger code does, and writes the view into the record it is given.

The alternative the code suggests for WhatsApp is matching resource entry names, since the walk already looks them up. I reject it because these lines contain no known names to compare with, and inventing some would be guesswork. Labels also survive a layout being rebuilt with other ids. The cost is that recognition is only as good as the wording CallTextMatcher knows, and that limit already applies to the text controls in Messenger layouts.

Order matters for Messenger. If I simply stored images inside findMessengerView, an icon visited after a text control would replace it, and a layout that works today could start clicking a different view. So images get their own walk, findDescribedView, which runs before findMessengerView. Any text or id match then overwrites the image match, exactly as it overwrites older values now. Images only decide the outcome for a slot that the text walk leaves alone.

I limit findDescribedView to ImageView, which also covers ImageButton. Those are the two types whose descriptions the present code already reads. Accepting a description on any view would let a container, which is visited after its children, replace a precise icon match with a whole row. The price is that a described container around an undescribed icon stays unrecognised, and I accept that for now.

A matched view is not always the one that reacts to a click. Custom layouts often wrap an icon or a caption in a container that holds the listener, and performClick on the inner view then does nothing. getClickTarget therefore returns the direct parent when the view has no click listener and the parent has one. Otherwise it returns the view itself. I stop at one level, because climbing further makes it more likely to reach a root whose click merely opens the call screen.

Take a Messenger layout whose only control is an ImageButton with the description " Decline " and its own listener. Today desc becomes "Decline" and is dropped, so declineView keeps its old value, which is null on a fresh record. With the new walk, captureControl trims the same description, and provided isDeclineText accepts "Decline" and isAnswerText does not, declineView becomes that ImageButton. findMessengerView then finds no text and leaves it in place.

Take a WhatsApp layout with a TextView reading "Answer" inside a FrameLayout that carries the listener. Today the walk leaves answerView null on a fresh record. Afterwards, provided isAnswerText accepts "Answer", answerView is the FrameLayout. If the TextView had its own listener, answerView would be the TextView instead.

Once whatsAppInfo can hold views, their lifetime becomes a concern, because the record is reused between notifications. If a layout is followed by a notification with actions, the old views would still be there, and the answer and decline code probably clicks the stored view as well as sending the stored intent. I therefore clear both views at the start of extractWhatsAppFromNotification. These lines have never put a view into that record, so nothing they produce today is lost.

The opposite sequence needs care too. extractWhatsAppFromNotification only fills an empty declineIntent when there are two actions, so an intent can outlive its call. If that intent has been cancelled, sending it probably throws, which could keep the click from happening. After the layout walk I drop the intent for each control the layout actually supplied. If it supplied only a decline view, answerIntent stays as it was, and if it supplied nothing, both intents stay.

The layout path also clears both views before walking, so a layout without recognisable controls does not inherit views from the previous one. I do this after getRemoteView returns, which means an exception while inflating leaves the record untouched, as it does today. For Messenger I add no clearing, because its text controls already stay in the record until another match replaces them, and changing that would be a separate decision.

Two small consequences follow. The WhatsApp walk no longer looks up entry names, so it no longer prints a stack trace for views without an id. With the empty Button, ImageButton and ImageView branches gone, the Button import has no use left and goes as well. The signatures of all public extraction functions stay the same. I still have to check whether any caller treats a null declineIntent as meaning that a WhatsApp call cannot be declined, since a layout control can now exist without an intent.

Tests should pin down the icon-only Messenger layout and a layout in which a text control and an icon with the same meaning both occur, where the text must win whichever comes first. For WhatsApp they should cover a caption with its own listener, a caption whose parent has the listener, and a layout with no match. Two sequences matter as well: a layout followed by actions must leave both views null, and actions followed by a layout with one control must clear only the matching intent.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -68,6 +67,10 @@
      */
     fun extractWhatsAppFromNotification(context: Context, sbn: StatusBarNotification) {
         val profileImage = VoIPCallHelper.extractUserIcon(context, sbn)
+        // Views captured from an earlier custom layout do not belong to this notification and must
+        // not be clicked together with its action intents.
+        whatsAppInfo.answerView = null
+        whatsAppInfo.declineView = null
         // The caller must pass a notification whose actions are non-null, because the !! throws
         // otherwise; extractWhatsAppInfo only routes such notifications here.
         if (sbn.notification.actions!!.size == 2) {
@@ -106,11 +109,22 @@
 
     /**
      * Used when the notification has no actions, so any controls could only come from its custom
-     * layout.
+     * layout. Views of the previous extraction are dropped first, so a layout without controls
+     * leaves none behind. For each control the layout provides, the stored intent is dropped as
+     * well, because it stems from an earlier notification.
      */
     fun extractWhatsAppInfoFromRemoteView(context: Context, sbn: StatusBarNotification) {
         val remoteView = getRemoteView(context, sbn.notification)
+        whatsAppInfo.answerView = null
+        whatsAppInfo.declineView = null
+        findDescribedView(remoteView, whatsAppInfo)
         findWhatsAppView(remoteView)
+        if (whatsAppInfo.answerView != null) {
+            whatsAppInfo.answerIntent = null
+        }
+        if (whatsAppInfo.declineView != null) {
+            whatsAppInfo.declineIntent = null
+        }
     }
 
     /**
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Walks depth-first, visiting children before the node itself. getResourceEntryName throws for
-     * views without a resolvable id, and the catch keeps the walk going over siblings.
+     * Walks depth-first, visiting children before the node itself, and captures text views whose
+     * text names a call control. The last match in that order wins.
      */
     private fun findWhatsAppView(contentView: View?) {
         if (contentView == null) return
@@ -137,11 +151,56 @@
                 findWhatsAppView(contentView.getChildAt(i))
             }
         }
-        try {
-            contentView.resources.getResourceEntryName(contentView.id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+        if (contentView is TextView) {
+            captureControl(contentView, contentView.text, whatsAppInfo)
+        }
+    }
+
+    /**
+     * Captures image controls, which carry no text, by their content description. Callers run this
+     * before their text walk, so a control found by its text replaces one found here.
+     */
+    private fun findDescribedView(contentView: View?, info: NotificationInfo) {
+        if (contentView == null) return
+
+        if (contentView is ViewGroup) {
+            for (i in 0 until contentView.childCount) {
+                findDescribedView(contentView.getChildAt(i), info)
+            }
+        }
+
+        // ImageButton is an ImageView too, so this covers both.
+        if (contentView is ImageView) {
+            captureControl(contentView, contentView.contentDescription, info)
+        }
+    }
+
+    /**
+     * Stores the view in info when its label names a call control. Answer is checked first, and an
+     * empty or unknown label stores nothing.
+     */
+    private fun captureControl(view: View, label: CharSequence?, info: NotificationInfo) {
+        val controlText = label?.toString()?.trim()
+        if (controlText.isNullOrEmpty()) return
+
+        if (CallTextMatcher.isAnswerText(controlText)) {
+            info.answerView = getClickTarget(view)
+        } else if (CallTextMatcher.isDeclineText(controlText)) {
+            info.declineView = getClickTarget(view)
+        }
+    }
+
+    /**
+     * Layouts often put the click listener on a container around the icon or caption. The direct
+     * parent is returned only when it has a listener and the view itself has none.
+     */
+    private fun getClickTarget(view: View): View {
+        val parent = view.parent as? View
+        if (!view.hasOnClickListeners() && parent != null && parent.hasOnClickListeners()) {
+            return parent
+        }
+        return view
     }
 
     /**
@@ -405,7 +464,8 @@
     }
 
     /**
-     * Only the TextView branch stores anything. A view counts as answer if its text satisfies
+     * Only text views are considered here; findDescribedView handles images. A view counts as
+     * answer if its text satisfies
      * CallTextMatcher.isAnswerText or its id equals the fixed constant; answer is checked first,
      * so a view matching both becomes answerView.
      */
@@ -429,17 +489,16 @@
                     messengerInfo.declineView = contentView
                 }
             }
-        } else if (contentView is Button) {
-            val buttonText = contentView.text?.toString()?.trim()
-        } else if (contentView is ImageButton) {
-            val desc = contentView.contentDescription?.toString()?.trim()
-        } else if (contentView is ImageView) {
-            val desc = contentView.contentDescription?.toString()?.trim()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Images are captured first, so any text or id match in the same layout takes precedence over
+     * them.
+     */
     fun extractMessengerActionFromRemoteView(context: Context, notification: Notification) {
         val remoteView = getRemoteView(context, notification)
+        findDescribedView(remoteView, messengerInfo)
         findMessengerView(remoteView)
     }
 
